PlayingNavigationHandler works out one navigation from two separate reads of the current back stack record. The first picks the branch, and the second, buried in a helper, picks the default container for the sub play page. A reader has to combine the two to see which container a page lands in, and nothing makes it obvious that both look at the same record. The play tab path also nests a condition inside a type check for one simple rule. Please simplify this so that each navigation is decided from a single read, with the resulting options unchanged for every destination.

The decision in navigateWithArgs rests on one thing, the current back stack record, but the present code fetches it twice on one path. navigateWithArgs stores the result of getCurrentBackStackRecord in currentNavDestination and derives isCurrentPlay and isCurrentPlayTab from it. When isCurrentPlay holds and no container was given, withBottomBarOptions calls isPlayTabActive, which asks mNavController for the record again and compares its stackId. The two reads run one after the other in the same call, so they probably always return the same record, but the reader has to work that out.

The naming makes this harder to follow. isCurrentPlayTab and isPlayTabActive sound like the same question, yet the first compares destinationId with navigation_tab_play and the second compares stackId with that same id. A comment in isPlayTabActive exists only to explain the difference, and it sits far from the check it contrasts with. I want both comparisons in navigateWithArgs, next to each other and made on the same local value.

The two booleans also test one value, destinationId, against two ids, and they do it in two styles: one with an explicit null check and one with a safe call. A when with currentNavDestination?.destinationId as its subject says this directly. With no record the subject is null, neither id matches, and control reaches else, just as both booleans are false today. The KDoc no longer has to argue that the two checks are exclusive, so I rewrite it to describe the single read.

For the container I see three options. I could pass the record into withBottomBarOptions, but then an options helper would depend on the controller's record only to read one field. I could pass a boolean, but the helper would still carry the choice between the two containers. I prefer to pass the container id itself as defaultContainerId. The helper then has one rule to express, which is to use this container when none was given, and navigateWithArgs holds everything that depends on the back stack.

The cost is that the choice is now computed whenever the sub play page is current, even if the options already name a container. That is one comparison on a record already in hand, so I accept it. In exchange, the controller is asked exactly once per call on every path. The condition guarding e stays as it is: options that are not a p, including null, or a p whose layoutId is 0, receive the default, and any other layoutId is left alone.

Take a concrete case: the record has destinationId playing_sub_play_page and stackId navigation_tab_play, and navOptions is null. Today isCurrentPlay is true, withBottomBarOptions starts from p.a_2(), the check this !is p holds, isPlayTabActive fetches the record again and returns true, and e receives navigation_container_over_bottom_bar. With the new lines the first branch matches, the stackId comparison gives the same id as defaultContainerId, and the helper passes it to e. If the stackId is anything else, both versions pass navigation_container_above_bottom_bar.

ensureContainerOptions has a different awkwardness. Its is p branch contains an if whose first arm returns this, and the else branch of the surrounding when also returns this. So two separate places express the idea of leaving the options alone. I can turn it into a when without a subject that has three outcomes: null builds a fresh set, a p that isChildPlayPage rejects is moved to the over bottom bar container, and everything else is returned as is. For a p with layoutId navigation_container_child_play_page, the present code enters the is p branch and returns this from the inner if. In the new form the second condition is false and else returns the same object. A p with layoutId 0 still goes through a(), e with navigation_container_over_bottom_bar, and the final a().

I considered folding the null case and the p case into one builder expression followed by a shared e call, since both use the same container. That would put e after a(-1) and b(-1) in the null case, whereas today it comes first. The order is probably irrelevant to the builder, but I would rather keep the sequence of calls than save one line. For the same reason I leave the isChildPlayPage helper in place, because its name explains the condition better than a bare id comparison would.

The comments have to follow the code. The header says that withBottomBarOptions chooses between the two containers, which stops being true, so it should name navigateWithArgs as the place of that choice. The example above the layoutId check mentions the play tab stack and should speak of defaultContainerId instead. The warning about stackId versus destinationId moves to the new comparison. The constructor still takes only the controller, so PlayingServiceImpl, which builds the handler from navController, needs no change.

A test should pin the container for the sub play page with each kind of stackId, once with null options and once with a p that already has a nonzero layoutId. It should also cover the play tab with null, with a child play page p and with an ordinary p, checking that the child play page options come back as the same instance. A case without a record should return the given options untouched. With a fake controller, it is worth asserting that getCurrentBackStackRecord is called once per navigation, since that is the property this refactoring establishes.

@@ -1,10 +1,11 @@
 /*
  * Picks the nav options for a navigation with arguments, based on the current back stack record of
  * the controller. When the current destination is the sub play page, the options go through
- * withBottomBarOptions. That function sets a container only when none was given, choosing over or
- * above the bottom bar by whether the current stack is the play tab. When the current destination
- * is the play tab itself, ensureContainerOptions is used instead. Any other destination, or no
- * back stack record at all, keeps the given options unchanged.
+ * withBottomBarOptions. That function sets a container only when none was given, and the container
+ * is the one picked in navigateWithArgs: over the bottom bar if the current stack is the play tab,
+ * above it otherwise. When the current destination is the play tab itself, ensureContainerOptions
+ * is used instead. Any other destination, or no back stack record at all, keeps the given options
+ * unchanged.
  */
 package com.talrabex.biz.playing.navigation
 
@@ -19,18 +20,22 @@
 class PlayingNavigationHandler(private val mNavController: n) : d {
 
     /**
-     * The two checks cannot both hold because they test the same destinationId against different
-     * ids. With no back stack record both are false, so the caller's options pass through.
+     * The back stack record is read once and decides both the branch and the default container.
+     * With no back stack record neither id matches, so the caller's options pass through.
      */
     override fun navigateWithArgs(bundle: Bundle?, navOptions: g?): i {
         val currentNavDestination = mNavController.getCurrentBackStackRecord()
-        val isCurrentPlay = currentNavDestination != null && currentNavDestination.destinationId == R.id.playing_sub_play_page
-        val isCurrentPlayTab = currentNavDestination?.destinationId == R.id.navigation_tab_play
-        val finalNavOptions = when {
-            isCurrentPlay -> {
-                navOptions.withBottomBarOptions()
+        val finalNavOptions = when (currentNavDestination?.destinationId) {
+            R.id.playing_sub_play_page -> {
+                // This compares the stack of the current destination, not its destinationId.
+                val defaultContainerId = if (currentNavDestination?.stackId == R.id.navigation_tab_play) {
+                    R.id.navigation_container_over_bottom_bar
+                } else {
+                    R.id.navigation_container_above_bottom_bar
+                }
+                navOptions.withBottomBarOptions(defaultContainerId)
             }
-            isCurrentPlayTab -> {
+            R.id.navigation_tab_play -> {
                 navOptions.ensureContainerOptions()
             }
             else -> {
@@ -41,39 +46,27 @@
     }
 
     // 非 child play page 的页面都放到 over_bottom_bar 容器中
-    private fun g?.ensureContainerOptions(): g? = when (this) {
+    private fun g?.ensureContainerOptions(): g? = when {
         // With no options given, a fresh set is built with the over bottom bar container and -1
         // passed to both a and b.
-        null -> p.a_2()
+        this == null -> p.a_2()
             .e(R.id.navigation_container_over_bottom_bar)
             .a(-1)
             .b(-1)
             .a()
-        is p -> {
-            if (isChildPlayPage(this)) {
-                this
-            } else {
-                this.a()
-                    .e(R.id.navigation_container_over_bottom_bar)
-                    .a()
-            }
-        }
+        this is p && !isChildPlayPage(this) -> this.a()
+            .e(R.id.navigation_container_over_bottom_bar)
+            .a()
         else -> this
     }
 
-    private fun g?.withBottomBarOptions(): g? {
+    private fun g?.withBottomBarOptions(defaultContainerId: Int): g? {
         val navBuilder = (this as? p)?.a() ?: p.a_2()
-        // For example, a p with layoutId 0 while the current stack is navigation_tab_play gets
-        // navigation_container_over_bottom_bar, while a nonzero layoutId is not passed to e here.
+        // For example, a p with layoutId 0 gets defaultContainerId, while a nonzero layoutId is not
+        // passed to e here.
         if (this !is p || this.layoutId == 0) {
-            // 没有指定容器时, 根据当前 tab 选择容器
-            navBuilder.e(
-                if (isPlayTabActive()) {
-                    R.id.navigation_container_over_bottom_bar
-                } else {
-                    R.id.navigation_container_above_bottom_bar
-                }
-            )
+            // 没有指定容器时, 使用默认容器
+            navBuilder.e(defaultContainerId)
         }
         // 动画全部清零
         return navBuilder.a(0)
@@ -85,10 +78,4 @@
 
     private fun isChildPlayPage(navOptions: p) =
         navOptions.layoutId == R.id.navigation_container_child_play_page
-
-    private fun isPlayTabActive(): Boolean {
-        val currentNavDestination = mNavController.getCurrentBackStackRecord()
-        // Unlike isCurrentPlayTab, this compares the stack of the current destination, not its id.
-        return currentNavDestination?.stackId == R.id.navigation_tab_play
-    }
 }
